The widget test checks the shown temperature, summary and place name only once, for the current location after refresh. When the arrows move to Nairobi, back to Oslo and then to Lima, it only checks the position and that weather arrived. An item that kept showing the previous place's weather or name would go unnoticed. Each arrow step should confirm that the widget item shows the place it moved to.

Today the test builds the factory item once after the refresh. It reads the `currently` block of the Oslo forecast fixture and checks three things. First, `tv_temperature` holds the Fahrenheit value converted to Celsius and rounded. Second, `tv_summary_widget` holds the text `Utils.getTextWeather` gives for the summary. Third, `tv_address_widgets_2` reads "Oslo, Norway". After that, the arrow presses only check `Const.positionLocation` and wait in `waitForWeatherOf` until `Const.weatherEntity` carries the right formatted address. The wait proves the weather was fetched. It does not prove that `factory.getViewAt(0)` renders that weather. If the factory held on to the first place's address, or rendered temperatures left over from earlier, every arrow step would still pass.

I want one check that says "the item shows this place's weather" and that I can repeat after each wait. The clearest form is a private helper next to `waitForWeatherOf`. It applies `factory.getViewAt(0)`, reads the fixture for the given `Address` through `AppTestSupport.forecast`, and asserts all three texts. For the name it compares against `place.getFormatted_address()`. That is the same value `waitForWeatherOf` already matches against the weather entity, and it gives "Lima, Peru" for position 1, as the tap assertion later confirms. The existing Oslo assertions become one call to the helper, so they check exactly what they checked before. The temperature comment moves with the formula it explains.

I could have copied the three assertions after every wait. That would be four copies of the same conversion formula, and a unit change would have to be fixed in four places. A helper that takes the place keeps the conversion in one spot. The `throws Exception` it needs is already declared by the test method.

Here is what each call checks. After the left arrow from position 0, the position is 2. The helper reads the Nairobi fixture. If its temperature were 41°F, it would expect `Math.round((41 - 32) / 1.8)`, which is 5, and it would expect the name "Nairobi, Kenya". Before this change, an item that still read "Oslo, Norway" would pass at that point. Now it fails. After the right arrow back to 0, it expects Oslo's values again. After the next right arrow, it expects Lima's.

I place the helper calls only after the arrow waits and not after the final refresh. That refresh waits on `getUpdatedTime` rather than on the place, and the fixture's values are probably the same on a second fetch, so checking there would add nothing. The helper needs the factory as an argument, because the factory is a local of the test method and not a field. No new imports are needed: `JSONObject`, `Utils`, `View` and `ViewsFactory` are already imported.

@@ -116,13 +116,7 @@
         // Refresh fetches the weather of position 0, the current location.
         press(R.id.iv_refresh);
         waitForWeatherOf(current);
-        View item = factory.getViewAt(0).apply(app, null);
-        JSONObject currently = AppTestSupport.forecast(current).getJSONObject("currently");
-        // °C again, so 41°F shows as 5.
-        assertEquals(String.valueOf(Math.round((currently.getDouble("temperature") - 32) / 1.8)),
-                AppTestSupport.text(item, R.id.tv_temperature));
-        assertEquals(Utils.getTextWeather(currently.getString("summary"), app), AppTestSupport.text(item, R.id.tv_summary_widget));
-        assertEquals("Oslo, Norway", AppTestSupport.text(item, R.id.tv_address_widgets_2));
+        assertItemShows(factory, current);
 
         // previous from the first wraps to the last, next from the last wraps to the first;
         // the buttons keep working where a launcher builds the widget again from the views it was last given
@@ -131,13 +125,17 @@
         press(R.id.iv_left);
         assertEquals(2, Const.positionLocation);
         waitForWeatherOf(third);
+        // Each step must show the weather and name of the place moved to, not the previous one.
+        assertItemShows(factory, third);
         press(R.id.iv_right);
         assertEquals(0, Const.positionLocation);
         waitForWeatherOf(current);
+        assertItemShows(factory, current);
         // Next goes from 0 to 1 without wrapping.
         press(R.id.iv_right);
         assertEquals(1, Const.positionLocation);
         waitForWeatherOf(second);
+        assertItemShows(factory, second);
         // Refresh must replace the weather with a newer one and keep the position.
         long updated = Const.weatherEntity.getUpdatedTime();
         press(R.id.iv_refresh);
@@ -198,6 +196,20 @@
      * Waits for weather with current data for this place. Earlier weather of another place may
      * still be held.
      */
+    /**
+     * Checks that the item the factory builds shows the temperature, summary and name of this
+     * place, as its forecast gives them.
+     */
+    private void assertItemShows(ViewsFactory factory, Address place) throws Exception {
+        View item = factory.getViewAt(0).apply(app, null);
+        JSONObject currently = AppTestSupport.forecast(place).getJSONObject("currently");
+        // °C again, so 41°F shows as 5.
+        assertEquals(String.valueOf(Math.round((currently.getDouble("temperature") - 32) / 1.8)),
+                AppTestSupport.text(item, R.id.tv_temperature));
+        assertEquals(Utils.getTextWeather(currently.getString("summary"), app), AppTestSupport.text(item, R.id.tv_summary_widget));
+        assertEquals(place.getFormatted_address(), AppTestSupport.text(item, R.id.tv_address_widgets_2));
+    }
+
     private static void waitForWeatherOf(Address place) throws Exception {
         AppTestSupport.waitFor(() -> Const.weatherEntity != null && Const.weatherEntity.getCurrently() != null
                 && place.getFormatted_address().equals(Const.weatherEntity.getAddressFormatted()));
